The shared API client is created once and kept for the life of the process, but it is built from whatever context the first caller passes. When that caller is a screen, the code that adds our request headers keeps a reference to it, so the destroyed activity and its views can never be freed. Please rework how the client is set up so that it depends on no particular screen, whoever calls first. Callers should go on passing any context they have, and every request must carry the same headers and values as today.

`getClient` receives a `Context` and uses it in three ways: it creates `AppPref` from it, it reads `applicationInfo.flags` for the `debuggable` check, and it uses it inside the lambda given to `httpClient.addInterceptor`. The flags are read once and nothing is kept. The other two uses matter, because both can keep the context after the call has returned.

The lambda is the certain case. It calls `AuthPrefReference.getAuthSharedPref(context)` on every request, so it has to capture `context` and hold it as long as the interceptor exists. The interceptor belongs to the OkHttp client, the client belongs to the Retrofit instance, and that instance is stored in the `retrofit` field and only built while the field is null. The captured context therefore lives as long as the process.

`AppPref(context)` is the probable case. I have not checked whether its constructor stores the context, but a preferences wrapper often does, and the instance is kept in the `appPref` field. Giving it a context that is safe to keep settles the question either way.

This is an ordinary path in the app. `MainActivity` passes `this@MainActivity`, and `RequestRejectBottomSheet` passes `requireContext()`, which is normally the hosting activity. Whichever of these comes first after process start is the one that is retained. After a rotation or a finish, that activity instance is dead but still reachable, together with its view tree.

The remedy belongs in `getClient`, not at the call sites. There are many callers, they pass whatever context is at hand, and a rule that each of them must pass the application context would be broken by the next new screen. Resolving it once, at the top of `getClient`, covers them all and leaves the signature of `getApiInterface` alone.

The smallest possible change is to replace `context` with the application context inside the lambda. That works, but it leaves the weakness in place: a lambda captures any name in scope, and the parameter `context` remains in scope beside the resolved one. Someone adding another header could capture the wrong one without noticing. I prefer to move the header code into a private nested class, `HeaderInterceptor`, whose constructor takes the application context and the `AppPref`. A nested class in an object sees no locals of `getClient`, so what it retains is exactly what its constructor lists.

Rebuilding the client for each context would also avoid holding an old screen for long, but it would discard the connection pool whenever the screen changes, and the interceptor would still hold an activity during long requests. A `WeakReference` would be worse, since the reference could be cleared while requests still need the auth preferences. The application context has the same lifetime as the client, so it is the natural match.

With the class in place, `getClient` becomes shorter. It resolves `appContext`, takes the existing `AppPref` or creates and stores one, and registers `HeaderInterceptor(appContext, pref)` at the point where the lambda is registered now, which is after `headerLogging`. Keeping that position matters, because interceptors run in the order they are added. I also read the `debuggable` flag from `appContext`, so that the caller's context is not used again once it has been resolved; the flag describes the application, so the value is the same.

Take a cold start in which the first call comes from `MainActivity`. Under the present lines, `AppPref` is constructed with that activity and the lambda captures the same activity, so after a rotation the old instance stays reachable through the client. Under the new lines, `appContext` is the `Application` object, both `AppPref` and `HeaderInterceptor` receive it, and nothing in the client refers to the activity when the call returns.

The headers for the same call do not change. Suppose `getAPILang()` returns "en", `SessionManager.regionID` is 5 and a token is stored. Today the request gets `Source: Mobile`, `Lang: en`, `RegionId: 5` and an `Authorization` value of "Bearer " followed by `SessionManager.token`. The new `intercept` adds the same four, in the same order. If the stored token is empty, both versions send only the first three.

`Lang` and `RegionId` must still be read per request, because the user can change the language or region while the client is alive. For that reason the class holds the `AppPref` object and not a language string, and it reads `SessionManager.regionID` inside `intercept`. Each value is now read once into a local that serves both the Timber line and the header, so the logged value is always the one sent. The token check keeps its `!!`, so a missing auth preference object still fails as it does now.

One edge case is `applicationContext` itself, which can be null when the context is not yet attached to an application, for example during `attachBaseContext`, or when it is a bare mock. Passing that null on could crash a call that works today, so I fall back to the context that was given. An activity that has been created always has an application behind it, so the fallback does not bring the leak back.

One assumption still has to be checked: that `AppPref` and `AuthPrefReference` read shared preferences and not something specific to an activity, such as a locale override in its resources. The existing comment about changes to preferences applying on each request suggests that this holds. Shared preferences are the same for every context in a package, so the values should then be identical. The fields `appPref`, `apiInterface` and `retrofit` must also keep their names, because `TestApp` refers to them by name.

A test should make the first call with a context whose `applicationContext` is a different object, then walk the interceptors of the built client and assert that none of them holds the context that was passed. A second test should send two requests to a local server, change the language and region between them, and assert that the second request carries the new `Lang` and `RegionId`. It should also cover an empty and a non-empty stored token. Finally, a context with a null `applicationContext` should still give a working client. The comments that describe the first caller's context being used have to be corrected at the same time.

@@ -2,9 +2,10 @@
  * Lazily builds one Retrofit client and ApiInterface proxy, keeps both in this object, and reuses
  * them for every later call whatever Context is passed. getApiInterface calls getClient, which
  * also creates AppPref on first use. The OkHttp client has 60-second timeouts and two logging
- * interceptors that log only in debuggable builds. A third interceptor adds Source, Lang, RegionId
- * and, when a token is stored, a Bearer Authorization header to each request. The base URL is
- * fixed once at object init.
+ * interceptors that log only in debuggable builds. HeaderInterceptor adds Source, Lang, RegionId
+ * and, when a token is stored, a Bearer Authorization header to each request. AppPref and
+ * HeaderInterceptor are given the application context, so the client keeps no Activity alive. The
+ * base URL is fixed once at object init.
  */
 package com.quameza.foxhr.api
 
@@ -18,8 +19,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -32,8 +35,8 @@
 object ApiClient {
 
     /**
-     * Created from the first Context passed to getClient and kept from then on; the header
-     * interceptor reads the language from it on each request.
+     * Created from the application context on the first call to getClient and kept from then on;
+     * HeaderInterceptor reads the language from it on each request.
      */
     private var appPref: AppPref? = null
     private var apiInterface: ApiInterface? = null
@@ -41,8 +44,8 @@
     private val baseUrl: String
 
     /**
-     * Only the first call's context is used to build the client; later calls return the cached
-     * proxy.
+     * Any context will do, an Activity included: the client is built once, on the first call, from
+     * the application context behind it, and later calls return the cached proxy.
      */
     fun getApiInterface(context: Context): ApiInterface? {
         if (apiInterface == null) {
@@ -54,14 +57,16 @@
     }
 
     private fun getClient(context: Context): Retrofit? {
-        if (appPref == null)
-            appPref = AppPref(context)
+        // The client lives as long as the process, so it must not hold the screen that happens to
+        // make the first call. A context not yet attached to an application is used as it is.
+        val appContext = context.applicationContext ?: context
+        val pref = appPref ?: AppPref(appContext).also { appPref = it }
         if (retrofit == null) {
             var logging = HttpLoggingInterceptor()
             var headerLogging = HttpLoggingInterceptor()
 
             // set your desired log level
-            val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val debuggable = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             // Debuggable builds log full bodies through one interceptor and headers through the
             // other; release builds log nothing. Authorization values are masked in both.
             logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -77,38 +82,7 @@
                 .addInterceptor(headerLogging)
 
             // add web headers
-            httpClient.addInterceptor { chain ->
-                val builder: Request.Builder = chain.request().newBuilder()
-
-                Timber.tag("Headers-->").d("RegionId ${SessionManager.regionID}")
-                Timber.tag("Headers-->").d("Lang ${appPref!!.getAPILang()}")
-
-                builder.addHeader("Source", "Mobile")
-                // Lang and RegionId are read again on each request, so changes to preferences or
-                // the session apply without rebuilding the client.
-                builder.addHeader(
-                    "Lang",
-                    appPref!!.getAPILang()
-                )
-                builder.addHeader(
-                    "RegionId",
-                    SessionManager.regionID.toString()
-                )
-
-                val authSharedPref =
-                    AuthPrefReference.getAuthSharedPref(context)
-
-                // Whether the header is sent depends on the token in the auth preferences, but its
-                // value comes from SessionManager.token. The !! throws if no auth preference
-                // object is returned.
-                if (!TextUtils.isEmpty(authSharedPref!!.token)) {
-                    Timber.d("loginToken--> set")
-                    builder.addHeader("Authorization", "Bearer " + SessionManager.token)
-                }
-
-                return@addInterceptor chain.proceed(builder.build())
-
-            }
+            httpClient.addInterceptor(HeaderInterceptor(appContext, pref))
 
             val client = httpClient.build()
 
@@ -125,6 +99,42 @@
         return retrofit
     }
 
+    /**
+     * Adds the web headers to every request. It is a class of its own so that its constructor
+     * lists everything it keeps for the life of the client.
+     */
+    private class HeaderInterceptor(
+        private val appContext: Context,
+        private val appPref: AppPref
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Lang and RegionId are read again on each request, so changes to preferences or the
+            // session apply without rebuilding the client.
+            val lang = appPref.getAPILang()
+            val regionId = SessionManager.regionID.toString()
+
+            Timber.tag("Headers-->").d("RegionId $regionId")
+            Timber.tag("Headers-->").d("Lang $lang")
+
+            val builder: Request.Builder = chain.request().newBuilder()
+            builder.addHeader("Source", "Mobile")
+            builder.addHeader("Lang", lang)
+            builder.addHeader("RegionId", regionId)
+
+            // Whether the header is sent depends on the token in the auth preferences, but its
+            // value comes from SessionManager.token. The !! throws if no auth preference object
+            // is returned.
+            val authSharedPref = AuthPrefReference.getAuthSharedPref(appContext)
+            if (!TextUtils.isEmpty(authSharedPref!!.token)) {
+                Timber.d("loginToken--> set")
+                builder.addHeader("Authorization", "Bearer " + SessionManager.token)
+            }
+
+            return chain.proceed(builder.build())
+        }
+    }
+
     init {
         // Runs once, when the object is first accessed. A "foxhr.baseUrl" system property takes
         // precedence over the country-based choice.
